Aligning along a guide tree only works when every named node carries the position of its input as a number. A tree whose nodes carry real sequence names such as "mouse" fails with a NumberFormatException, so callers must renumber the tree first. Callers should be able to supply the sequence names, in the order of the inputs, and have the tree's node names matched against them. A node name missing from that list, a node name that occurs in it twice, or a list whose length differs from the inputs should be rejected with a clear message. Callers who supply no names must see no change.

Today align takes the sequence name of each tree node and, when it is neither null nor empty, passes it straight to Integer.parseInt. The resulting number picks the entry of objects that gets wrapped for that node. So the name field of the tree is really a position field, and the only trees that work are those whose names have been replaced with indexes beforehand. That is a convention between this class and whoever builds the tree, and nothing in the method signatures reveals it.

Phylogenetic trees normally label their nodes with sequence names. With inputs human, mouse and rat, a node named "mouse" reaches Integer.parseInt("mouse") and ends in a NumberFormatException, which says nothing about trees or sequences. The information needed to do better is small: the names of the inputs, in the same order as the objects passed to align. I want to accept that as an optional setting and turn a node name into a position by looking it up.

I considered asking callers to rename the nodes themselves, which is in effect what they must do now. That spoils the tree for any later display, or forces a copy of it. Taking the names from the AlignmentInput array handed to the constructor is also tempting, but whether those inputs carry a name that matches the tree labels would have to be checked, and the answer may differ between callers. An explicit list of strings makes no such assumption. A setter also suits the class, since the tree is already supplied that way, and it leaves the constructor and the signature of align alone.

The main design question is whether a numeric name should still count as an index once names are supplied. I decide that it should not. Sequence names can be plain digits, and a mixed rule would make "2" mean either the sequence called 2 or the third input, depending on what else is in the list. So there are two clean modes: no list means indexes, a list means names only. Passing null to setSequenceNames goes back to indexes.

Concretely, with the list {"human", "mouse", "rat"}, a node named "mouse" resolves to 1 and objects[1] is wrapped, where the present lines throw. With no list, a node named "2" still resolves to 2 and wraps objects[2], exactly as now. With the list {"2", "0", "1"}, the same node resolves to 0, because "2" is then a name that sits in the first position.

Three mistakes deserve a proper error instead of a wrong alignment. A node name absent from the list cannot be placed, so it throws an IllegalArgumentException quoting the name; leaving its vector null would quietly treat the node as unnamed. A name that stands twice in the list is ambiguous, and taking the first match would hide that, so the lookup scans the whole list and throws on a second match. This only triggers for names the tree really uses. A list of a different length than objects means the two are out of step, and align checks that before it touches the tree. NumberFormatException is itself an IllegalArgumentException, so a caller who catches the general type covers both modes, except for an index outside objects, which still throws ArrayIndexOutOfBoundsException.

A labelled inner node is the edge case most likely to surprise. If a tree puts, say, a support value on an inner node, that text is looked up like any other name and is rejected unless the list contains it. I think that is right, since the index mode would also read such a label as an input. Two nodes sharing one name both wrap the same object, just as two nodes with the same index do now. Null and empty node names never reach the lookup.

The lookup is a plain linear scan over a copied array. The copy keeps later changes to the caller's array from altering the result. A map would need extra imports and would have to deal with duplicates while being filled, and comparing a few strings per node is probably negligible beside the alignment work. The known caller sets the tree and then calls align with its objects, so it stays in index mode. One thing still to check is whether TreeAlignmentRunner reads node names from the tree on its own account, because it would then need the same translation.

Tests should pin down that a labelled tree and its numbered twin yield the same alignment for the same inputs, and that a shuffled list follows the list order. They should also cover the unknown name, the repeated name and the length mismatch, a list of digit names to prove that indexes are not consulted, and a return to index mode after null is passed.

@@ -4,7 +4,9 @@
  * vectors with the given VectorOperator. setTree must be called before align, because align reads
  * the node count from the stored tree. setTree also gives the runner a wrapped null as its empty
  * value. align hands this object's progress measurer to the runner and returns null when a stop
- * was requested; otherwise it returns the alignment held in the runner's result.
+ * was requested; otherwise it returns the alignment held in the runner's result. Node names are
+ * indexes into the inputs unless setSequenceNames has supplied the names of the inputs, in which
+ * case they are looked up in that list.
  */
 package com.zalvevio.base.algo.alignment.multi;
 
@@ -23,6 +25,7 @@
     private PhyloTree tree;
     private AlignmentOperandWrapper wrapperFactory;
     private TreeAlignmentRunner pairwiseAligner;
+    private String sequenceNames[];
 
     public TreeAligner(AlignmentOperandWrapper wrapperFactory, AlignmentInput ais[],
                        VectorOperator operator, StadenFileFilter stadenFileFilter) {
@@ -38,11 +41,22 @@
         tree = phylotree;
     }
 
+    // Gives the names of the inputs, in the order of the objects passed to align. Node names of
+    // the tree are then matched against this list and are no longer read as indexes, even if they
+    // are numeric. Passing null returns to reading them as indexes.
+    public void setSequenceNames(String names[]) {
+        sequenceNames = names == null ? null : (String[])names.clone();
+    }
+
     public Alignment align(Object objects[]) {
+        if(sequenceNames != null && sequenceNames.length != objects.length)
+            throw new IllegalArgumentException("Got " + sequenceNames.length
+                    + " sequence names for " + objects.length + " inputs");
         int i = tree.getNodeCount();
         Vector vectors[] = new Vector[i];
-        // With MultiAligner's static flag at zero, a node with a non-empty sequence name is read
-        // as an index into objects, so a name of 2 wraps objects[2]. Nodes with a null or empty
+        // With MultiAligner's static flag at zero, a node with a non-empty sequence name wraps the
+        // object at the index that findInputIndex gives. Without sequence names a name of 2 wraps
+        // objects[2]; with them it wraps the object listed under that name. Nodes with a null or empty
         // name keep a null vector. A nonzero flag ends the loop at once and leaves every slot
         // null.
         for(int j = 0; j < i; j++) {
@@ -52,9 +66,10 @@
             if(s != null) {
                 boolean flag = s.equals("");
                 if(MultiAligner.unobfuscated == 0 && !flag) {
-                    // A name that is not an integer throws NumberFormatException, and an index
-                    // outside objects throws ArrayIndexOutOfBoundsException.
-                    int k = Integer.parseInt(s);
+                    // Without sequence names, a name that is not an integer throws
+                    // NumberFormatException, and an index outside objects throws
+                    // ArrayIndexOutOfBoundsException.
+                    int k = findInputIndex(s);
                     vectors[j] = wrapperFactory.wrap(objects[k]);
                 }
                 if(MultiAligner.unobfuscated == 0)
@@ -71,4 +86,22 @@
         // The cast assumes that the runner's result is an AlignmentVector.
         return ((AlignmentVector)pairwiseAligner.getResult()).getAlignment();
     }
+
+    // Turns a node name into an index into the inputs. A name that is missing from the sequence
+    // names, or that stands there more than once, throws IllegalArgumentException.
+    private int findInputIndex(String s) {
+        if(sequenceNames == null)
+            return Integer.parseInt(s);
+        int found = -1;
+        for(int j = 0; j < sequenceNames.length; j++) {
+            if(!s.equals(sequenceNames[j]))
+                continue;
+            if(found != -1)
+                throw new IllegalArgumentException("Sequence name \"" + s + "\" is not unique");
+            found = j;
+        }
+        if(found == -1)
+            throw new IllegalArgumentException("Tree names unknown sequence \"" + s + "\"");
+        return found;
+    }
 }
